Each time new car coordinates arrive, the find-my-car map wipes itself and builds the car marker again from its bitmap, although only the position differs. Position updates should be cheap, while the map still shows exactly one draggable car marker at the latest coordinates.

Whenever the map is ready and both coordinates are present, drawMarker calls clear() on the map, converts bitmapMarkerIcon into a new descriptor with BitmapDescriptorFactory.fromBitmap, and adds a new marker. Icon and draggable flag are identical on every call; only the LatLng differs. So a position update costs a bitmap conversion plus a remove and an add on the map, and the marker can flicker in between. The method probably runs for every coordinate update from the view model, which makes it the place where this repeated work matters.

I keep the Marker that addMarker returns and set its position on later calls. Caching only the descriptor would save the conversion but still clear the map and add a marker each time. It would also need care about when the descriptor is created, because BitmapDescriptorFactory needs the Maps SDK to be initialised. Moving the existing marker avoids all of that work at once.

The kept marker belongs to one GoogleMap. If onMapReady delivers another map, for example after the view is recreated, moving the old marker would leave the new map empty. I therefore reset carMarker to null where googleMap is assigned, so the next call adds a marker to the new map. The first draw keeps its clear(), so there is still a single marker even if the same map instance is delivered twice. A null coordinate or a missing map still does nothing, and a marker the user has dragged still jumps to the next coordinates.

Take (48.85, 2.35) followed by (48.86, 2.36) on one map. Today this gives two clears, two bitmap conversions and two added markers, with the second one left at (48.86, 2.36). With the marker kept, it gives one of each and then one position change, ending at the same place. A test should pin down that addMarker is called once for these two updates, that the final position is the second one, and that a fresh onMapReady leads to a new addMarker call.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.peldeto.mym.activity.send2nav.SendToNavActivity
 import com.peldeto.mym.vehicle.R
@@ -80,6 +81,12 @@
      * that arrive earlier are dropped.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The car marker on the current googleMap, moved by drawMarker on later updates; null until the
+     * first draw on that map.
+     */
+    private var carMarker: Marker? = null
 
     /**
      * Shared across fragments through Koin's getSharedViewModel and only used here for the
@@ -376,6 +383,8 @@
                 uiSettings.isScrollGesturesEnabled = false
             }
             googleMap = it
+            // A marker kept from an earlier map cannot be moved onto this one.
+            carMarker = null
             Handler(Looper.getMainLooper())
                 .postDelayed({
                     checkLocationSettings()
@@ -427,21 +436,27 @@
     }
 
     /**
-     * Skipped unless the map is ready and both coordinates are present; clearing the map first
-     * leaves one marker, the one added here.
+     * Skipped unless the map is ready and both coordinates are present; the first call on a map
+     * clears it and adds the marker, later calls only move that marker.
      */
     private fun drawMarker(latitude: Double?, longitude: Double?) {
 
         if (googleMap != null && latitude != null && longitude != null) {
+            val carPosition = LatLng(latitude, longitude)
+            val currentMarker = carMarker
+            if (currentMarker != null) {
+                currentMarker.position = carPosition
+                return
+            }
             googleMap?.clear()
 
             val markerOptions =
                 MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerIcon))
-                    .position(LatLng(latitude, longitude))
+                    .position(carPosition)
                     .draggable(true)
 
-            googleMap?.addMarker(markerOptions)
+            carMarker = googleMap?.addMarker(markerOptions)
         }
     }
 
